The footprint events Manager, SelectAll and ClearAll accept any integer as their tab position, including negative ones such as the -1 that index lookups commonly return for "not found". No tab has such a position, yet the event is built and can be posted as if it were sound, so the mistake only shows up far from where it was made. A negative position should be refused with an IllegalArgumentException that states the offending value, both when an event is created and when its position is changed later. Zero and every positive position must keep working as they do today.

Each of the three events carries a tab position that says which footprint tab it concerns. Today the constructors of Manager, SelectAll and ClearAll copy their position argument straight into tabPosition, and the three setTabPosition methods do the same with theirs. Nothing between the argument and the field looks at the value, so a number that cannot stand for any tab is stored as readily as a good one.

The value that worries me most is -1. It is the usual answer of an index lookup that finds nothing, and a tab position is exactly the sort of number that comes out of such a lookup. The screen that posts ClearAll and Manager passes a field called mDefaultTab, while the adapters pass the literals 0 and 1 for SelectAll. The literals are safe. The field is a variable, and if it ever holds -1 the event classes are the last place where the error can be caught before it travels.

What happens afterwards is probably silence. The product and shop fragments both receive all three events, and I expect each compares the position with its own tab, though that still has to be checked. If so, an event for tab -1 matches neither of them: the user taps clear or manage and nothing happens, with no trace of why. Since the events are delivered through a bus, a failure noticed on the receiving side would also say little about the code that supplied the bad number.

So the check belongs at the moment the value enters the event. Throwing IllegalArgumentException there puts the caller that supplied the position on the stack trace, and including the value in the message distinguishes a -1 from a failed lookup from some stranger arithmetic slip. It is an unchecked exception, so existing code that builds events compiles without any new handling.

I considered replacing a negative position with 0 instead of throwing. That would keep the app running, but it would aim the event at a real tab nobody chose. For ClearAll that is the worst outcome on offer, because a bad position could then clear the first tab's footprints. Ignoring the value in the setter and keeping the old one is a milder form of the same problem, since the event would go on describing a tab the caller has just tried to move away from. Refusing the value is the only choice that does not invent an intention.

I also thought about an upper bound. The positions 0 and 1 are in use, so rejecting 2 and above is tempting. But the events do not know how many tabs the screen has, and writing that number here would create a second place to maintain whenever a tab is added. Below zero is different: it is wrong for any number of tabs. I therefore draw the line at zero and leave large positions to the code that knows the tabs.

The rule is the same for all three events, so I write it once, as a private static method of the enclosing FootprintEvent called checkTabPosition. It returns the value it was given when that is zero or more, which lets each assignment stay a single line. The nested classes can call it directly, and being private it adds nothing to what other code can use. Repeating the comparison in six places would work too, but the message or the bound could then drift from one event to another.

Take new FootprintEvent.ClearAll(-1). Under the present lines it succeeds, tabPosition becomes -1, and getTabPosition hands that -1 to whoever receives the event. Under the new lines the constructor throws with the message "tabPosition must not be negative: -1", so there is no event to post. Now take new FootprintEvent.SelectAll(1, true). Before and after, tabPosition is 1 and isChecked is true, because 1 passes the comparison and comes back unchanged.

The setters deserve the same care as the constructors, otherwise a sound event could be turned into a bad one after creation. The check runs before the assignment, so a refused call leaves the event as it was: a Manager built for tab 0 that receives setTabPosition(-1) throws and still reports 0. The boundary matters as well. Zero is the first tab and is passed today, so the comparison has to be strictly less than zero. The comments on the constructors should mention the refusal, and the setters, which have no comment at present, should gain one saying the same.

A test should pin down, for each of the three events, that -1 is refused by the constructor and by setTabPosition, that the message contains the value, and that the old position survives a refused setter call. It should also build each event with 0 and with 1 and read the position back, so that nobody later tightens the comparison by accident. Integer.MIN_VALUE makes a cheap extra case on the negative side. Separately, it is worth checking how mDefaultTab gets its value, since a path that leaves it negative would now stop with an exception at the point where the event is built.

@@ -10,6 +10,19 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FootprintEvent {
 
+    /**
+     * Returns the given tab position unchanged when it is zero or more. There is no upper limit
+     * here, because the events do not know how many tabs there are.
+     *
+     * @throws IllegalArgumentException if the tab position is negative
+     */
+    private static int checkTabPosition(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        return tabPosition;
+    }
+
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public static class Manager {
         private int tabPosition;
@@ -17,9 +30,11 @@
 
         /**
          * The position parameter is stored as tabPosition.
+         *
+         * @throws IllegalArgumentException if the position is negative
          */
         public Manager(int position, boolean isOpenManager) {
-            this.tabPosition = position;
+            this.tabPosition = checkTabPosition(position);
             this.isOpenManager = isOpenManager;
         }
 
@@ -35,8 +50,13 @@
             return tabPosition;
         }
 
+        /**
+         * Changes the tab position; a refused value leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if the tab position is negative
+         */
         public void setTabPosition(int tabPosition) {
-            this.tabPosition = tabPosition;
+            this.tabPosition = checkTabPosition(tabPosition);
         }
     }
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -46,9 +66,11 @@
 
         /**
          * The position parameter is stored as tabPosition, and isChecked is stored as given.
+         *
+         * @throws IllegalArgumentException if the position is negative
          */
         public SelectAll(int position, boolean isChecked) {
-            this.tabPosition = position;
+            this.tabPosition = checkTabPosition(position);
             this.isChecked = isChecked;
         }
 
@@ -64,8 +86,13 @@
             return tabPosition;
         }
 
+        /**
+         * Changes the tab position; a refused value leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if the tab position is negative
+         */
         public void setTabPosition(int tabPosition) {
-            this.tabPosition = tabPosition;
+            this.tabPosition = checkTabPosition(tabPosition);
         }
     }
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -74,17 +101,24 @@
 
         /**
          * Holds only the tab position.
+         *
+         * @throws IllegalArgumentException if the position is negative
          */
         public ClearAll(int position) {
-            this.tabPosition = position;
+            this.tabPosition = checkTabPosition(position);
         }
 
         public int getTabPosition() {
             return tabPosition;
         }
 
+        /**
+         * Changes the tab position; a refused value leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if the tab position is negative
+         */
         public void setTabPosition(int tabPosition) {
-            this.tabPosition = tabPosition;
+            this.tabPosition = checkTabPosition(tabPosition);
         }
     }
 }
